The public key import dialog can only hold a single key ring. When a key attachment or a key search yields several public keys, only one can be offered, and the user gets no hint that others exist.

The dialog should accept several key rings, show the details of all of them, and import them all on one confirmation. One bad key must not stop the others. The account should sync once if anything was imported, and success should be reported only when every key went in. An empty set should be refused. The dialog must survive recreation, and single-key callers must keep working unchanged.

The dialog is built around exactly one PGPKeyRingWrapper. The newInstance method takes one ring, the field holds one ring, the arguments carry one byte array, and the dialog body is one KeyView. Whatever a caller has found, it must reduce it to a single ring before it can open this dialog.

That limit has a real effect in the program. Both MailViewFragment and PublicKeySearchDialogFragment pass keyRings.get(0), so they already hold a list and drop everything after its first entry. If an attachment holds three public keys, the user sees one, confirms one, and is never told about the other two. The cause sits in this class, because it gives those callers nothing better to call.

A caller could open one dialog per ring, but that would stack confirmations on top of each other, with a separate sync request and a separate snack bar for each. The dialog already has a scrolling body, so showing all rings in it is the natural extension. I keep it to one confirmation for the whole set. Choosing individual keys would need a labelled control for each key and new texts, and it can follow later without undoing any of this.

Existing callers must not notice anything. The single-ring newInstance therefore keeps its signature and its IOException, and passes a one-element list to a sibling of the same name that takes a list. A ring that cannot be encoded still fails before any fragment is returned. Once this is in place, the two callers can hand over their whole list, but that is a separate step and nothing here depends on it.

An empty list has no sensible meaning for this dialog. It would show a title and two buttons around nothing, and confirming would report success without importing a key. I refuse it in newInstance with an IllegalArgumentException, the type this class already uses when its host does not fit. The mistake then surfaces at the caller and not in front of the user. The single-ring path can never fail that check.

The arguments need more care, because a fragment recreated by the system has only those to work from. One option is to write all rings into the same stream and let PGPKeyRingCollectionWrapper.read return the whole collection. That relies on how encode frames its output and on how read treats several rings back to back, and the present code only relies on one ring at a time. I prefer to store each ring under its own argument and decode each one with the call that is already used, taking the first ring of each result.

The first ring keeps the argument name keyRing, and later ones get that name followed by their index. A single ring therefore produces the same two arguments as today, accountId and keyRing. Three rings produce keyRing, keyRing1 and keyRing2. On restoration I count up from zero until a name is missing, so no separate count can disagree with the content. The order of the list is preserved as well, which keeps the display the same before and after recreation.

The fragment keeps its own copy of the list it is given. If the caller later clears or reuses its list, the fragment's fields and its encoded arguments would otherwise drift apart, and the dialog could import something other than what it would show after a restart. A null list remains the sign that the instance did not come from newInstance, just as a null ring is today. A decoding failure still ends in the same IllegalStateException.

The import itself needs a new shape. Today one try block covers the import and the sync, so the first exception ends everything. Simply looping inside that block would be wrong with several rings: if the second of three failed, the third would never be tried, and the first would be stored without any sync being requested. I catch PrettyGoodException and IOException around each ring, and remember separately whether something was imported and whether something failed.

Take three rings where the second raises PrettyGoodException. Under the present code only the first can be passed in at all, so it is imported, a sync is requested and the success text appears, with nothing said about the rest. Under the new code the first and third are imported, onKeySync is called once, and the failure text appears. With a single good ring, both versions import it, sync once and show success. With a single bad ring, both skip the sync and show the failure text.

For a mixed outcome I choose the failure text. There are only two messages to pick from, and claiming success when a key is missing is the worse error, since the user might rely on a key that is not there. A message that says how many keys went in would be kinder, but it needs a new text and a Listener that can carry a number, and its method takes only a resource id.

The sync moves out of the try block, since it now follows the whole loop. The ClassCastException for a host without PublicKeySync still appears only after a successful import, as it does now. One difference remains possible: if onKeySync itself raised one of the two caught exceptions, it would no longer become the failure message. A method that only requests a sync probably declares neither, but that should be checked against the interface.

In the dialog body I stack one KeyView per ring in a vertical LinearLayout and put that into the existing ScrollView, because a ScrollView accepts only one direct child. Each view keeps the same padding as today, with no space on top, so the first key still starts directly under the title and the bottom padding sets neighbouring keys apart. A single ring looks as before, apart from one extra container that draws nothing. Very long lists do enlarge the arguments, and the platform limits saved state, but key rings are small enough that a handful should be harmless.

Tests should pin down the round trip first: a fragment recreated from the arguments of three rings holds three rings in the same order, and the one-ring form still writes only accountId and keyRing. For the import, the cases worth fixing are all good, one bad in the middle and all bad, checking the number of sync requests (one, one and none) and the message id each time. An empty list should be rejected with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Shows one public key ring in a confirmation dialog. On confirmation it imports the ring into the
- * account's keys, asks the hosting activity to sync, and reports the outcome as a snack bar.
- * newInstance keeps the ring and account id both in fields and as encoded bytes in the arguments,
- * and onCreate decodes the arguments only when the field is empty. onAttach resolves the Listener,
- * and onCreateDialog injects the tracker, records the visit and builds the dialog around a
- * scrolling KeyView. The positive button calls handlePositiveButtonClick, which needs the ring,
- * the account id and the listener already set.
+ * Shows one or more public key rings in a confirmation dialog. On confirmation it imports every ring
+ * into the account's keys, asks the hosting activity to sync once if any import succeeded, and
+ * reports a single outcome for all rings as a snack bar. newInstance keeps the rings and account id
+ * both in fields and in the arguments, with the encoded bytes of each ring in an argument of its
+ * own, and onCreate decodes the arguments only when the field is empty. onAttach resolves the
+ * Listener, and onCreateDialog injects the tracker, records the visit and builds the dialog around
+ * a scrolling list of KeyViews. The positive button calls handlePositiveButtonClick, which needs
+ * the rings, the account id and the listener already set.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,24 +39,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Dialog to import a public key ring.
+ * Dialog to import one or more public key rings.
  */
 public class PublicKeyImportDialogFragment extends AbstractDialogFragment {
 
     public static final String TAG = "PublicKeyImportDialogFragment";
     private static final String ACCOUNT_ID_ARG = "accountId";
+    /**
+     * Argument name of the first ring. Further rings use this name followed by their index.
+     */
     private static final String KEY_RING_ARG = "keyRing";
     /**
      * Set directly by newInstance, or decoded from the arguments in onCreate when the fragment was
      * recreated and this field starts out null.
      */
-    private PGPKeyRingWrapper ring;
+    private List<PGPKeyRingWrapper> rings;
 
     private long accountId;
 
@@ -70,34 +78,58 @@
      * @throws IOException if the ring cannot be encoded into the arguments
      */
     public static PublicKeyImportDialogFragment newInstance(long accountId, PGPKeyRingWrapper ring) throws IOException {
+        return newInstance(accountId, Collections.singletonList(ring));
+    }
+
+    /**
+     * Creates a new instance of this dialog that shows and imports all given rings.
+     *
+     * @param rings the rings in display order, at least one
+     * @return the dialog
+     * @throws IOException if one of the rings cannot be encoded into the arguments
+     */
+    public static PublicKeyImportDialogFragment newInstance(long accountId, List<PGPKeyRingWrapper> rings) throws IOException {
+        if (rings.isEmpty()) {
+            throw new IllegalArgumentException("At least one key ring is required");
+        }
         PublicKeyImportDialogFragment frag = new PublicKeyImportDialogFragment();
-        // The ring and account id are kept in the arguments too, so that a fragment recreated by
+        // The rings and account id are kept in the arguments too, so that a fragment recreated by
         // the system after process death or a configuration change reads them back in onCreate.
-        ByteArrayOutputStream encodedRing = new ByteArrayOutputStream();
-        // encode may throw IOException, which newInstance passes on to the caller before any
-        // fragment is returned.
-        ring.encode(encodedRing);
         Bundle args = new Bundle();
         args.putLong(ACCOUNT_ID_ARG, accountId);
-        args.putByteArray(KEY_RING_ARG, encodedRing.toByteArray());
+        for (int i = 0; i < rings.size(); i++) {
+            ByteArrayOutputStream encodedRing = new ByteArrayOutputStream();
+            // encode may throw IOException, which newInstance passes on to the caller before any
+            // fragment is returned.
+            rings.get(i).encode(encodedRing);
+            args.putByteArray(ringArgument(i), encodedRing.toByteArray());
+        }
         frag.setArguments(args);
-        frag.ring = ring;
+        frag.rings = new ArrayList<>(rings);
         frag.accountId = accountId;
         return frag;
+    }
+
+    private static String ringArgument(int index) {
+        return index == 0 ? KEY_RING_ARG : KEY_RING_ARG + index;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null ring means this instance was not filled by newInstance, so both the account id
-        // and the ring are restored from the arguments.
-        if (ring == null) {
-            accountId = requireArguments().getLong(ACCOUNT_ID_ARG);
+        // A null list means this instance was not filled by newInstance, so both the account id
+        // and the rings are restored from the arguments.
+        if (rings == null) {
+            Bundle args = requireArguments();
+            accountId = args.getLong(ACCOUNT_ID_ARG);
+            rings = new ArrayList<>();
             try {
-                // newInstance writes a single ring into the arguments, so the first ring of the
-                // decoded collection is the one that was passed in.
-                ring = PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(
-                        requireArguments().getByteArray(KEY_RING_ARG))).getKeyRings().get(0);
+                // newInstance writes a single ring into each argument, so the first ring of every
+                // decoded collection is the one that was passed in at that index.
+                for (int i = 0; args.containsKey(ringArgument(i)); i++) {
+                    rings.add(PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(
+                            args.getByteArray(ringArgument(i)))).getKeyRings().get(0));
+                }
             } catch (IOException e) {
                 // onCreate cannot throw checked exceptions, so the read failure is wrapped. The
                 // fragment then fails here instead of building a dialog without a ring.
@@ -123,36 +155,43 @@
     }
 
     /**
-     * Wraps the public key handling up. Imports public key, and calls the back-reference
-     * using a {@link Listener}.
+     * Wraps the public key handling up. Imports all public key rings, and calls the back-reference
+     * once using a {@link Listener}.
      */
     @SuppressWarnings({"PMD.AvoidCatchingGenericException",
             "PMD.AvoidPrintStackTrace"})
     private void handlePositiveButtonClick() {
-        int message;
+        boolean imported = false;
+        boolean failed = false;
         FragmentActivity context = getActivity();
-        try {
-            // The key manager is picked by the account id restored or set earlier, and the ring is
-            // imported before any sync is requested.
-            KeyManager manager = KeyManager.fromAccountId(accountId);
-            manager.importKeyRing(context, ring);
-
-            // The sync runs only after the import succeeded. A context without PublicKeySync
-            // raises ClassCastException, which the catch below does not handle.
+        for (PGPKeyRingWrapper ring : rings) {
+            // Each ring is handled on its own, so one that fails does not keep the remaining rings
+            // from being imported.
+            try {
+                // The key manager is picked by the account id restored or set earlier.
+                KeyManager manager = KeyManager.fromAccountId(accountId);
+                manager.importKeyRing(context, ring);
+                imported = true;
+            } catch (PrettyGoodException | IOException pge) {
+                failed = true;
+                Timber.i(pge, "Could not import public key");
+            }
+        }
+
+        if (imported) {
+            // A single sync covers all rings and runs only if at least one import succeeded. A
+            // context without PublicKeySync raises ClassCastException, which is not handled here.
             if (context instanceof PublicKeySync) {
                 PublicKeySync accountSync = (PublicKeySync) context;
                 accountSync.onKeySync(accountId, false);
             } else {
                 throw new ClassCastException(context.toString() + " must implement PublicKeySync");
             }
-            // message gets the success text only when both the import and the sync call return
-            // normally.
-            message = R.string.pgp_public_key_import_success;
-        } catch (PrettyGoodException | IOException pge) {
-            message = R.string.pgp_public_key_import_failed;
-            Timber.i(pge, "Could not import public key");
-        }
-        listener.showLongSnackBar(message);
+        }
+        // The success text is shown only when every ring was imported.
+        listener.showLongSnackBar(failed
+                ? R.string.pgp_public_key_import_failed
+                : R.string.pgp_public_key_import_success);
     }
 
     /**
@@ -170,18 +209,22 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View customTitle = inflater.inflate(R.layout.pgp_import_keys_dialog_title, null);
         builder.setCustomTitle(customTitle);
-        KeyView keyView = new KeyView(getActivity());
-        // The pixel dimension is cut to an int, so 16.7 becomes 16. Top padding is 0 so the key
-        // details start right under the custom title.
+        // The pixel dimension is cut to an int, so 16.7 becomes 16. Top padding is 0 so the first
+        // key's details start right under the custom title. Bottom padding sets the keys apart.
         int padding = (int) getResources().getDimension(R.dimen.public_key_import_dialog_padding);
-        keyView.setPadding(padding, 0, padding, padding);
-
-        keyView.updateKeyRingInfo(ring, KeyView.MODE_FULL);
-
-        // MODE_FULL can produce a tall key view, so it is wrapped in a ScrollView to stay
+        LinearLayout keyList = new LinearLayout(getActivity());
+        keyList.setOrientation(LinearLayout.VERTICAL);
+        for (PGPKeyRingWrapper ring : rings) {
+            KeyView keyView = new KeyView(getActivity());
+            keyView.setPadding(padding, 0, padding, padding);
+            keyView.updateKeyRingInfo(ring, KeyView.MODE_FULL);
+            keyList.addView(keyView);
+        }
+
+        // MODE_FULL can produce tall key views, so the list is wrapped in a ScrollView to stay
         // scrollable inside the dialog.
         ScrollView scrollView = new ScrollView(getContext());
-        scrollView.addView(keyView);
+        scrollView.addView(keyList);
         builder.setView(scrollView);
 
         // Add the buttons
